Once a splash ad reports that it is ready, the launch screen stops its progress countdown and waits only for the ad's own close, skip or error callback before opening the main screen. If the ad SDK never sends one of these, the user stays on the splash screen with no way forward except the back button. Add an upper limit on how long a ready ad can keep the screen, after which the app moves on to the main screen by itself. It should be adjustable, and it should be possible to turn it off. A user who clicked the ad should still be handled as today.

On the ad path, `onAdReady` sets `isAdReady` and removes message 0 from `progressHandler`. That stops the ticker below 100, so the fallback in `updateProgress` never runs, and that fallback also checks `isAdReady` and does nothing when it is true. From then on, only `onAdClose`, `onAdSkip` and `onAdError` can call `jumpToMain`. Message 1 is also possible, but it is only scheduled from `onResume` after a pause. So the screen relies completely on the ad SDK keeping its side of the contract. If a ready ad never reports close, skip or error, nothing else ever leads to `MainActivity`.

The loading phase already has a limit. The ticker goes from 0 to 100 in 40 ms steps, and without a ready ad the jump follows. What is missing is a matching limit for the display phase. I want a timer that starts when the ad becomes ready and, when it runs out, does what the other fallback does: set `canJump` and call `jumpToMain`.

`progressHandler` already drives the screen with message codes 0 and 1, so I add a third code, 2, and do not add a separate `Runnable` on a view. `progressBar.postDelayed` is an option, but it cannot be cancelled through the existing cleanup. A handler message can be, because `stopProgress` already removes messages 0 and 1 and `onDestroy` calls it. When message 2 is removed there too, the timeout is cancelled on destroy and when progress reaches 100, and no new cancel path is needed. The duration is a public static `adMaxShowMillis`, next to the other static `isForeground`. I set it to 8000 ms so a normal ad of a few seconds can finish on its own. A value of 0 or less turns the timeout off, and the behaviour is then exactly as it is now.

Clicks need care. `onAdClick` sets `hasAdClick` and clears `canJump` on purpose, and the return is then handled by `onResume` with its 100 ms message 1. The timeout must not get in the way of that. `onAdClick` therefore removes message 2, and the handler case also checks `!hasAdClick` before it forces the jump. If the user leaves the app without clicking, the timeout can fire while `wasPaused` is true. `jumpToMain` then does not navigate and only sets `canJump`. `onResume` schedules its own 2000 ms jump anyway, so nothing breaks in that case. I also check `!isFinishing()` in the handler case, so a timeout that arrives just after a normal close cannot start `MainActivity` a second time. If the ad SDK sends a late `onAdClose` after the timeout has already navigated, that existing callback could still reach `jumpToMain`. That would be a matter for the ad path in general, and I still have to check whether the SDK does this after the activity finishes.

If `onAdReady` fires more than once, the timer should not stack. I remove any pending message 2 before I send a new one, so the newest ready event sets the deadline.

Here is an example. The ad becomes ready at progress 30, about a second after launch, and the SDK then stays silent. Today `isAdReady` is true, the ticker is stopped, and the screen never leaves. With the timeout, message 2 fires 8000 ms after `onAdReady`. `hasAdClick` is false and the activity is not finishing, so `canJump` becomes true and `jumpToMain` opens `MainActivity`. In the second example the ad closes normally after about five seconds. `onAdClose` jumps, `finish` leads to `onDestroy`, and `stopProgress` removes message 2 before it can fire. The result is the same as today.

The comments need to change as well. The handler's doc comment says message 1 is the only other kind besides the ticker, and `stopProgress` says it removes "both message kinds". Both should name the timeout message.

A test should cover four cases. A ready ad with no further callbacks reaches `MainActivity` after `adMaxShowMillis`. A click before the deadline cancels the timeout. Setting the option to 0 keeps today's waiting behaviour. Destroying the activity leaves no pending message 2.

@@ -64,6 +64,11 @@
      * onDestroy.
      */
     public static boolean isForeground = false;
+    /**
+     * Longest time in ms a ready splash ad may keep this screen before it moves on by itself
+     * (unless the ad was clicked); 0 or less turns the limit off.
+     */
+    public static long adMaxShowMillis = 8000L;
 
     public FrameLayout splashContainer;
     public FrameLayout adLayout;
@@ -128,7 +133,8 @@
 
     /**
      * Message 0 adds 1 to progress every 40 ms until 100, so from 0 it takes about 100 ticks, near
-     * 4 s; message 1 comes only from onResume and opens MainActivity.
+     * 4 s; message 1 comes only from onResume and opens MainActivity; message 2 is the ad display
+     * timeout set in onAdReady.
      */
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -150,6 +156,14 @@
                     jumpToMain();
                     removeMessages(1);
                     break;
+                case 2:
+                    // A ready ad kept the screen too long without close, skip, error or click.
+                    removeMessages(2);
+                    if (!hasAdClick && !isFinishing()) {
+                        canJump = true;
+                        jumpToMain();
+                    }
+                    break;
             }
         }
     };
@@ -273,6 +287,11 @@
                 // 加载成功停止进度条
                 if (progressHandler != null) {
                     progressHandler.removeMessages(0);
+                    // The display timeout then leaves if the ad never reports close, skip or error.
+                    if (adMaxShowMillis > 0) {
+                        progressHandler.removeMessages(2);
+                        progressHandler.sendEmptyMessageDelayed(2, adMaxShowMillis);
+                    }
                 }
             }
 
@@ -280,6 +299,10 @@
             public void onAdClick() {
                 hasAdClick = true;
                 canJump = false;
+                // After a click onResume decides when to leave, so the display timeout is dropped.
+                if (progressHandler != null) {
+                    progressHandler.removeMessages(2);
+                }
             }
         });
         // Reset to 0, so on the ad path the queued ticker counts up from 0 instead of 5.
@@ -376,8 +399,9 @@
 
 
     /**
-     * Hides the bar and its text and removes both message kinds, so no tick and no pending
-     * onResume jump runs after it; called when progress reaches 100 and in onDestroy.
+     * Hides the bar and its text and removes all message kinds, so no tick, no pending onResume
+     * jump and no ad display timeout runs after it; called when progress reaches 100 and in
+     * onDestroy.
      */
     private void stopProgress() {
         JkLogUtils.e(LOG_TAG, "stopPregerss");
@@ -393,6 +417,7 @@
         if (progressHandler != null) {
             progressHandler.removeMessages(0);
             progressHandler.removeMessages(1);
+            progressHandler.removeMessages(2);
         }
     }
 
